Typing in the area keyword box sends a suggestion request on every single keystroke. Entering a ten-letter college name fires ten areas/list calls, and nine of them are for prefixes the user has already typed past. Each call also clears the suggestion list, which makes the dropdown churn. Suggestions should be requested once the user pauses typing, not for every intermediate keystroke. Clearing the field or pressing search should not leave a stale suggestion request to fire afterwards. The request contents and the search behaviour must stay as they are.

At the moment `afterTextChanged` does all of its work inline. If the changed `Editable` is the keyword field's own and it is not empty, it builds a `NonNullRequestParams` with `key_word`, `filter_type` 2 and `area_type`, then calls `suggestAdapter.clear()`. After that it issues `HttpClientHolder.get("areas/list", ...)` with an `AreaSearchCallback` that receives `s`. This runs synchronously on the UI thread for every character typed or deleted, so the network and list work grows with keystrokes rather than with what the user actually wants.

Take typing "abcd" at normal speed. The present code sends four requests, with `key_word` "a", "ab", "abc" and "abcd", and clears the suggestion adapter four times. Only the last request matters. The earlier ones are wasted server round trips and may still come back and repopulate the dropdown.

I want to debounce the suggestion request. A main-thread `Handler` field holds a single `Runnable` that performs the request. Every edit of the keyword field removes that runnable with `removeCallbacks`. If the field is left non-empty, the edit reposts it with `postDelayed` after a short fixed delay; I pick 300 ms as a named constant. With the same "abcd" burst, three posts are cancelled and one fires, sending one request with `key_word` "abcd" and clearing the adapter once.

The callback needs no snapshot of the text. The `s` passed to `afterTextChanged` is checked to be `keywordInput.getEditableText()`, and that `Editable` is live. So the runnable can read `keywordInput.getEditableText()` when it fires and get the current text. It then passes that same object to `AreaSearchCallback` exactly as today. The request parameters, the endpoint, the `suggestAdapter.clear()` before the request and the callback arguments all stay the same. Only when and how often they happen changes.

I considered a few other approaches. A minimum keyword length would change which keywords get suggestions, which is a behavioural change nobody asked for. Comparing against the last sent keyword is effectively request caching and does nothing for a burst of distinct prefixes. Cancelling in-flight HTTP calls would depend on `HttpClientHolder` internals I would have to check. The debounce stays inside this activity and uses only `android.os.Handler`, so it needs one new import.

There are some edge cases. When the user backspaces the field to empty, the removal still runs because the outer check only tests that the `Editable` is the field's own. A suggestion scheduled for the last non-empty text is therefore cancelled and nothing new is posted, which matches today's "no request for empty text" rule. The runnable also rechecks `isEditableEmpty` when it fires, in case the text was replaced without going through this watcher. The search button in `onClick` clears `areaItems`, reloads from `sinceId` 0 and dismisses the dropdown. Without extra care, a pending suggestion could fire right after that and pop the dropdown back open over fresh results. So the search case removes the pending runnable before `dismissDropDown`. The editor-action path goes through the same `onClick` with `searchIcon`, so it gets the same cancellation. I also override `onDestroy` to remove the callback before `super.onDestroy()`, so a post does not outlive the activity. `BaseActivity` probably does not make `onDestroy` final, since the platform's is protected and overridable.

The comment above `afterTextChanged` currently says suggestions are cleared before each request and that `AreaSearchCallback` receives `s`. That is no longer fully accurate in that spot. I reword it to describe the scheduling, and I move the clearing and callback description to the method that now sends the request. The `Handler` is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, the same thread that `afterTextChanged` and `onClick` run on, and no synchronisation is needed.

A test should type several characters within the delay and assert that exactly one areas/list call goes out, carrying the final keyword. It should also type and then clear the field within the delay and assert that no call is made. A third case should type and then press search within the delay, asserting that only the list load is sent and no suggestion request follows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +65,17 @@
 	AutoCompleteTextView keywordInput;
 	ImageView searchIcon;
 	private TextView createButton;
+	/**
+	 * Pause in typing, in milliseconds, before type-ahead suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	private final Handler suggestHandler = new Handler();
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,7 @@
 			this.areaItems.clear();
 			sinceId = 0;
 			loadAreas(sinceId);
+			suggestHandler.removeCallbacks(suggestTask);
 			keywordInput.dismissDropDown();
 			break;
 		case R.id.area_create:
@@ -227,18 +240,39 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reacts only to edits of the keyword field that leave it non-empty; suggestions are
-		// cleared before each request, and AreaSearchCallback receives s.
-		if (s == keywordInput.getEditableText()
-				&& !CommonUtils.isEditableEmpty(s)) {
-			NonNullRequestParams params = new NonNullRequestParams();
-			params.put("key_word", s);
-			params.put("filter_type", 2);
-			params.put("area_type", this.areaType);
-			suggestAdapter.clear();
-			HttpClientHolder.get("areas/list", params,
-					new AreaSearchCallback(AreaListActivity.this, this, s));
-		}
+		// Reacts only to edits of the keyword field. Each edit cancels the pending suggestion
+		// request and schedules a new one only when the field is left non-empty, so a burst of
+		// typing sends a single request once input pauses for SUGGEST_DELAY_MILLIS.
+		if (s == keywordInput.getEditableText()) {
+			suggestHandler.removeCallbacks(suggestTask);
+			if (!CommonUtils.isEditableEmpty(s)) {
+				suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Requests suggestions for the keyword as it stands when typing pauses; suggestions are
+	 * cleared before each request, and AreaSearchCallback receives the keyword's Editable.
+	 */
+	private void requestSuggestions() {
+		Editable s = keywordInput.getEditableText();
+		if (CommonUtils.isEditableEmpty(s)) {
+			return;
+		}
+		NonNullRequestParams params = new NonNullRequestParams();
+		params.put("key_word", s);
+		params.put("filter_type", 2);
+		params.put("area_type", this.areaType);
+		suggestAdapter.clear();
+		HttpClientHolder.get("areas/list", params,
+				new AreaSearchCallback(AreaListActivity.this, this, s));
+	}
+
+	@Override
+	protected void onDestroy() {
+		suggestHandler.removeCallbacks(suggestTask);
+		super.onDestroy();
 	}
 
 	/**
